The J40 journey only follows a movie into favourites. Nothing checks that the favourite button also takes it out again, or that the open browse page's favourites count drops back to "(0)". The favourite and the lock are also never shown to be independent of each other, and the claim that the first lock click asks for no password is only a comment. Please cover the way back out of favourites, a lock on a movie that is not a favourite, and the missing password prompt. Each case should start from a movie that is known to be neither favourite nor locked.

The test opens a browse page, opens the detail screen for one movie, and then clicks through favourite, lock and unlock in a single method. The favourite button is clicked once, after which `isEntryValid` must be true and the header of row 1 must reach "(1)". That is the only direction covered. A favourite that can be set but never cleared, or a row count that only climbs, passes today, although a user meets that fault at the second press of the same button.

There is a second gap in the same place. `isEntryValid` is asked for the first time after the click, and only with `assertTrue`. If the store answers true for every movie, that assertion holds with the button doing nothing, and only the header wait is left to notice. `hasEntry` is likewise not asked before the first lock click. So I want both answers to be false at the start, checked on the same `detail.vod` object that the later assertions use.

Third, the sentence saying that the first lock click asks for no password stands above an assertion about the store, not about the dialog. A detail screen that stores the lock and also pops up the dialog satisfies it. I turn the sentence into a check. `lockDialog` may well be null until it is first needed, so the condition has to accept either null or a dialog that is not added. The main looper also needs a moment first, because a dialog that has merely not been added yet would look like no dialog. The unlock step already allows 100 for exactly that, so I use the same figure.

I could tack all of this onto the end of the one long method. I prefer separate cases, because a lock on a movie that is not a favourite needs a fresh start, and a failure in the password part should not hide a failure in removing a favourite. Each case needs the same two screens, so the opening steps become a `@Before` method, with `page`, `favourites` and `detail` as fields. JUnit runs `@Before` methods inside the rules, so `iptv` is ready by the time `login` is called. The order of those steps stays as it is: password first, then browse, then detail. Copying the setup into every method would work too, but the waits and their explanations would then have to be kept in step three times.

The removal case has one trap. The header reads "(0)" before anything happens, so waiting for "(0)" straight after two quick clicks could succeed on the old text. I therefore wait for "(1)" between the clicks, and only then click again and wait for "(0)". With a favourite button that only ever adds, the present method passes: one click, true in the store, "(1)" in the header. Under the new case the second click leaves `isEntryValid` true, and the `assertFalse` fails at once.

For independence I look from both sides. After a favourite click alone, `hasEntry` must still be false. After a lock click alone, `hasEntry` is true, `isEntryValid` is false and the header still reads "(0)". Take a store that files both states under one record and answers both questions from its presence: locking then makes `isEntryValid` true, which the lock-only case catches. The long journey also gains a check at its end that unlocking leaves the movie a favourite, with the header still at "(1)", since clearing the lock by dropping the whole record would lose it.

Having several methods brings in a question a single method never raised, namely whether state leaks between them. The long journey ends with the movie still a favourite, and `StoreFactory.getInstance()` is probably a singleton that can outlive one test. The `iptv` rule presumably resets the store, but that still has to be checked. If it does not, the header check for "(0)" or the two new assertions in the setup fail right there, which is a clearer signal than a puzzling count later on.

I also take it that the second click on the favourite button is meant to remove the favourite. These lines do not prove it, but it is the usual meaning of such a button, and the lock button here already works as a toggle. If the screen behaves otherwise, the new case will say so, and that is worth knowing.

No existing assertion goes away or gets weaker: the password steps keep their wrong and right entries, and the existing method keeps its name. The opening comment speaks of one path through favourite, lock and unlock, so it has to mention the two further paths as well.

@@ -1,5 +1,6 @@
 /*
- * Drives one movie through favourite, lock and password unlock while a VOD browse page stays open,
+ * Drives one movie through favourite, lock and password unlock, out of the favourites again, and
+ * through a lock without a favourite, each time while a VOD browse page stays open,
  * checking both the store and that page's favourites header. The browse activity starts first so
  * its favourites row can be watched. The detail screen then acts on the first movie that
  * VodFixture.page returns for category -1. After each click the test reads StoreFactory for the
@@ -16,6 +17,7 @@
 import app.util2.PlaybackPrefs;
 import app.util2.StoreFactory;
 import com.vs.vsplayer.fragment.VodSeriesPageFragmentLazy;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,26 +32,37 @@
     @Rule
     public final Iptv iptv = new Iptv();
 
-    @Test
-    public void favouriteThenLockAndUnlockWithPassword() throws Exception {
+    private VodSeriesPageFragmentLazy page;
+    private String favourites;
+    private VodDetailActivity detail;
+
+    /** Opens both screens for every test; a movie still favourite or locked from before fails here. */
+    @Before
+    public void openBrowseAndDetail() throws Exception {
         iptv.login("X");
         iptv.catalogue(true);
         // Set before any screen opens so that the unlock dialog later compares against "1234".
         PlaybackPrefs.setPassword("1234");
         VodSeriesActivity browse = Screens.start(VodSeriesActivity.class, new Intent().putExtra(VodSeriesActivity.EXTRA_IS_VOD, true));
-        VodSeriesPageFragmentLazy page = VodSeriesPageFragmentLazy.getInstance();
+        page = VodSeriesPageFragmentLazy.getInstance();
         // The browse rows load asynchronously; header checks before all five exist would read a
         // missing row.
         Loop.until(() -> page.adapter.size() == 5, 5000);
-        String favourites = browse.getString(R.string.favourites);
+        favourites = browse.getString(R.string.favourites);
         // Row 1 is the favourites row, and with nothing favourited its header ends in "(0)".
         assertEquals(favourites + "(0)", J34VodBrowseTest.header(page, 1));
 
         Movie movie = (Movie) VodFixture.page(true, -1).get(0);
-        VodDetailActivity detail = Screens.start(VodDetailActivity.class, new Intent().putExtra(VodDetailActivity.EXTRA_VOD, movie));
+        detail = Screens.start(VodDetailActivity.class, new Intent().putExtra(VodDetailActivity.EXTRA_VOD, movie));
         // The detail screen fills vod asynchronously; clicking earlier would act on a null movie.
         Loop.until(() -> detail.vod != null, 5000);
+        // Without these a store that always answers true would pass the checks after the clicks.
+        assertFalse(StoreFactory.getInstance().isEntryValid(detail.vod));
+        assertFalse(StoreFactory.getInstance().hasEntry(detail.vod));
+    }
 
+    @Test
+    public void favouriteThenLockAndUnlockWithPassword() throws Exception {
         detail.findViewById(R.id.btn_fav).performClick();
         assertTrue(StoreFactory.getInstance().isEntryValid(detail.vod));
         // The already open browse page updates its own header to "(1)" without being restarted, so
@@ -57,7 +70,10 @@
         Loop.until(() -> (favourites + "(1)").equals(J34VodBrowseTest.header(page, 1)), 5000);
 
         detail.findViewById(R.id.btn_lock).performClick();
-        // The first lock click asks for no password.
+        // The first lock click asks for no password. A dialog gets the same time to appear here as
+        // after the unlock click below, so that its absence means something.
+        Loop.run(100);
+        assertTrue(detail.lockDialog == null || !detail.lockDialog.isAdded());
         assertTrue(StoreFactory.getInstance().hasEntry(detail.vod));
 
         // Unlocking asks for the password; a wrong one keeps the lock.
@@ -77,5 +93,31 @@
         // Besides the store, the movie object itself now carries the "unlock" state.
         assertEquals("unlock", detail.vod.getLock());
         assertFalse(detail.lockDialog.isAdded());
+        // Taking the lock off leaves the movie a favourite.
+        assertTrue(StoreFactory.getInstance().isEntryValid(detail.vod));
+        assertEquals(favourites + "(1)", J34VodBrowseTest.header(page, 1));
+    }
+
+    @Test
+    public void secondFavouriteClickEmptiesTheRowAgain() throws Exception {
+        detail.findViewById(R.id.btn_fav).performClick();
+        // A favourite alone is no lock.
+        assertFalse(StoreFactory.getInstance().hasEntry(detail.vod));
+        // Waits for "(1)" first; otherwise the "(0)" below could be the header from before the click.
+        Loop.until(() -> (favourites + "(1)").equals(J34VodBrowseTest.header(page, 1)), 5000);
+
+        detail.findViewById(R.id.btn_fav).performClick();
+        assertFalse(StoreFactory.getInstance().isEntryValid(detail.vod));
+        Loop.until(() -> (favourites + "(0)").equals(J34VodBrowseTest.header(page, 1)), 5000);
+    }
+
+    @Test
+    public void lockWithoutFavouriteLeavesTheRowEmpty() throws Exception {
+        detail.findViewById(R.id.btn_lock).performClick();
+        // Gives the browse page time to react, should the lock wrongly reach its favourites row.
+        Loop.run(100);
+        assertTrue(StoreFactory.getInstance().hasEntry(detail.vod));
+        assertFalse(StoreFactory.getInstance().isEntryValid(detail.vod));
+        assertEquals(favourites + "(0)", J34VodBrowseTest.header(page, 1));
     }
 }
